The flip composer tests can pass without anything being flipped. If no row carries the requested title, `flipInto` clicks nothing and still returns the magazine's last item, which may be an older flip. If the magazine is missing, it returns null. Several paths are also untested: a caption with no mention, two mentions in one caption, a cancelled photo pick, a second flip into the same magazine, the toast after flipping into a new magazine, and search results that answer the latest query. The suite should fail loudly when a flip never happens and should cover these cases.

The `flipInto` helper does two separate things. First it walks the community list and performs an item click on every row whose item equals the title. Then, after draining the main looper, it scans the user's magazines for one with the same title, fetches that magazine's section from the Flap server and returns its last item. Nothing connects the two halves. If the first loop finds no row, no click happens, yet the second half still hands back the magazine's newest item. That item is whatever was flipped there earlier, including by fixture data.

Take `flipInto("Weekend Reads")` on a screen whose list lacks that row. Today the loop makes zero clicks, and the method returns the last item of the Weekend Reads section. A test checking that item's title or source URL can then pass by accident against old data. With a title the user has no magazine for, the method returns null. The caller either dies on a null pointer far from the cause or, if it ignores the result (as the first call in the local image test does), carries on silently.

I want the helper to count its clicks and assert that at least one happened, with a message naming the title. I also want the magazine lookup to fail the test when nothing matches instead of returning null. Under the new lines, `flipInto("Missing")` stops at once with "No row titled Missing". `flipInto("Weekend Reads")` on the normal travel screen behaves exactly as before: it clicks the row, drains the looper and returns the last item of that section. I keep the behaviour of clicking every matching row rather than only the first. The existing comment says this is deliberate, so I only extend that comment with the reason for the new check.

The lookup moves into its own helper that returns a magazine's whole item list. I need the list, not just its last element, for one of the new cases, and `flipInto` then reads the newest item from it. After `fail`, the helper still needs a `return null` for the compiler, but that line can never run. The helper comment that promised a null result becomes false, so I rewrite it.

I considered going further and asserting inside `flipInto` that the magazine grew by one item per click. The local image test rules that out. Its first `flipInto` runs before the permission result is delivered, and the screen then rejects the picture on the denied grant. Nothing guarantees an item lands in that round, and a growth check inside the shared helper would break an existing test whose checks I must keep. So I check growth only in a new, dedicated test, where both flips are plain web posts.

That new test opens the salt-road post, notes the Weekend Reads item count, flips, then opens the low-light post from the same section and flips again. It checks that the first flip's source URL is the salt-road link, the second is the low-light link, and the section holds at least two more items than before. I use "at least" because the helper may click more than one matching row. This test pins down the assumption every other test depends on: the last item is the newest flip.

The caption cases add two tests. One types plain text with no @. It checks that no popup is showing, that the flipped commentary text equals what was typed, and that the shared-to list is still just twitter, as the existing test expects for user 1001. The other puts two mentions in one caption. I reuse the steps the popup-closing test already relies on: append "ask @al", drain, append " about tides", select offset 7, insert "i" and pick the first person. That yields "ask @Alice Reader about tides". Then I append " with @na", check that the first popup entry is Nadia Poet, and pick her.

The expected commentary text is then "ask @Alice Reader about tides with @Nadia Poet". The first flip test already shows that a pick at the end of the caption yields "@Nadia Poet" with nothing after it in the commentary. I assert two mentions and that one of them carries user id 1004. I deliberately do not assume the order of the mentions list, and I do not assume Alice Reader's id, which the file never states.

Both mention tests read the popup through the same long shadow chain the existing tests spell out inline. A small static helper returning the latest popup's list view keeps them readable. I switch the two existing uses over to it without changing what they assert.

For the photo chooser, only the RESULT_OK branch is covered today. A cancelled pick should leave the flip pointing at the web link and store no upload under that URL. I deliver RESULT_CANCELED with an empty intent rather than null, so that the shadow's result delivery sees the same shape of data as in the existing pick test. Then I flip and check the source URL and that `upload` gives null. This probably relies on the server object returning null for a URL nothing was uploaded under, which is worth confirming when the test first runs.

After flipping, the new-magazine test checks only the flipped item's URL. The first test shows the toast names the target magazine, so after flipping into Night Walks the latest toast should read "Flipped into Night Walks". I add that assertion and adjust the nearby comment. To keep the URL check I store the flip in a local first.

The outdated-query test proves that stale results are dropped but never shows that current ones get through. A watcher that always dropped results would pass it. The counterpart sets `lastQuery` to "@na", feeds results for "@na" with the same Nadia Poet search item, and asserts that the popup is showing with Nadia Poet first. That shows the drop is keyed on the query rather than being unconditional.

The mention-ids list needs `java.util.ArrayList`, so I add that import. Everything else is already imported or used in the file in the same way. The opening comment gains a sentence about `flipInto` failing when no row or magazine carries the title, since that now defines how the whole suite reads a flip.

No test loses a check. The refactored popup reads return the same object, the first flip test keeps all of its assertions, and the new-magazine test only gains the toast check.

@@ -5,7 +5,8 @@
  * signIn switches to user 1001 and syncs before each test so the magazine list and the mention
  * candidates are present; the trampoline IO scheduler and idle() let each background call finish
  * before the next assertion. Uploads of local pictures are checked through the bytes the server
- * stores under the flipped item's source URL.
+ * stores under the flipped item's source URL. flipInto fails the test when no row or magazine
+ * carries the title, so a flip that never happened cannot pass by reading back an older item.
  */
 package flipboard.gui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,25 +92,44 @@
         return screen.findViewById(R.id.community_list);
     }
 
+    /**
+     * The list of the most recently shown popup, which for the caption field is the people list.
+     */
+    private static ListView latestPopup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Reads a magazine's items back from the server; the last one is the newest. The magazine is
+     * looked up by title among the user's magazines, and the test fails when none has that title.
+     */
+    private List<FeedItem> itemsOf(String title) {
+        for (Magazine magazine : manager.getUser().getMagazines()) {
+            if (magazine.title.equals(title)) {
+                return manager.getFlap().getSections(Arrays.asList(magazine.remoteid)).blockingFirst().get(0).getItems();
+            }
+        }
+        fail("No magazine titled " + title);
+        return null;
+    }
+
     private FeedItem flipInto(String title) {
         // Clicks every row whose item equals the title, not just the first; the rows hold plain
-        // strings, so equals compares titles directly.
+        // strings, so equals compares titles directly. A title with no row fails at once, since
+        // the read-back below would otherwise return whatever was flipped there before.
+        int clicked = 0;
         for (int i = 0; i < rows().getCount(); i++) {
             if (title.equals(rows().getItemAtPosition(i))) {
                 rows().performItemClick(null, i, i);
+                clicked++;
             }
         }
-        idle();
-        // The flip is read back from the server rather than the screen: the magazine with this
-        // title is looked up among the user's magazines, its section fetched and its last item
-        // taken as the newest. Returns null when the user has no magazine with that title.
-        for (Magazine magazine : manager.getUser().getMagazines()) {
-            if (magazine.title.equals(title)) {
-                List<FeedItem> items = manager.getFlap().getSections(Arrays.asList(magazine.remoteid)).blockingFirst().get(0).getItems();
-                return items.get(items.size() - 1);
-            }
-        }
-        return null;
+        assertTrue("No row titled " + title, clicked > 0);
+        idle();
+        // The flip is read back from the server rather than the screen: the magazine's section is
+        // fetched and its last item taken as the newest.
+        List<FeedItem> items = itemsOf(title);
+        return items.get(items.size() - 1);
     }
 
     /**
@@ -126,7 +147,7 @@
         caption.append("Read this @na");
         // Draining the looper after typing @na brings up the popup of matching people.
         idle();
-        ListView people = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView people = latestPopup();
         assertEquals("Nadia Poet", people.getItemAtPosition(0));
         // Picking the first match turns the partial @na into the full name, as the caption text
         // checked below shows.
@@ -145,6 +166,19 @@
     }
 
     @Test
+    public void aCaptionWithoutAMentionIsFlippedAsTyped() {
+        open("topic-travel", "post", "https://stories.example/salt-road");
+        FLMentionEditText caption = screen.findViewById(R.id.flip_ui_commentary);
+        caption.append("Worth a slow read");
+        idle();
+        // No @ was typed, so no popup of people comes up.
+        assertFalse(caption.isPopupShowing());
+        Commentary commentary = flipInto("Weekend Reads").commentary.getCommentary();
+        assertEquals("Worth a slow read", commentary.getText());
+        assertEquals(Arrays.asList("twitter"), commentary.getSharedTo());
+    }
+
+    @Test
     public void theMentionPopupClosesOnceTheMentionEndsAndAPickedNameKeepsOneSpace() {
         open("topic-travel", "post", "https://stories.example/salt-road");
         FLMentionEditText caption = screen.findViewById(R.id.flip_ui_commentary);
@@ -158,9 +192,37 @@
         caption.setSelection(7);
         caption.getText().insert(7, "i");
         idle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        latestPopup().performItemClick(null, 0, 0);
         // Picking Alice Reader replaces @ali and leaves exactly one space before "about tides".
         assertEquals("ask @Alice Reader about tides", caption.getText().toString());
+    }
+
+    @Test
+    public void twoMentionsInOneCaptionAreBothCarried() {
+        open("topic-travel", "post", "https://stories.example/salt-road");
+        FLMentionEditText caption = screen.findViewById(R.id.flip_ui_commentary);
+        caption.append("ask @al");
+        idle();
+        caption.append(" about tides");
+        // As in the test above, inserting i after "ask @al" reopens the popup for @ali.
+        caption.setSelection(7);
+        caption.getText().insert(7, "i");
+        idle();
+        latestPopup().performItemClick(null, 0, 0);
+        // A second mention typed at the end brings up its own popup.
+        caption.append(" with @na");
+        idle();
+        assertEquals("Nadia Poet", latestPopup().getItemAtPosition(0));
+        latestPopup().performItemClick(null, 0, 0);
+        Commentary commentary = flipInto("Weekend Reads").commentary.getCommentary();
+        assertEquals("ask @Alice Reader about tides with @Nadia Poet", commentary.getText());
+        // Both picks are carried as mentions; Nadia Poet's is the one with user id 1004.
+        assertEquals(2, commentary.getMentions().size());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < commentary.getMentions().size(); i++) {
+            ids.add(commentary.getMentions().get(i).getUserid());
+        }
+        assertTrue(ids.contains("1004"));
     }
 
     @Test
@@ -170,11 +232,24 @@
         // not among the choices.
         assertEquals(1, rows().getCount());
         ((android.widget.EditText) screen.findViewById(R.id.community_new_title)).setText("Night Walks");
-        // The new magazine is created before any flip, so flipInto can find it by title and the
-        // flipped item keeps the web URL.
+        // The new magazine is created before any flip, so flipInto can find it by title, the
+        // flipped item keeps the web URL and the toast names the new magazine.
         screen.findViewById(R.id.community_create).performClick();
         idle();
-        assertEquals("https://stories.example/low-light", flipInto("Night Walks").sourceURL);
+        FeedItem flip = flipInto("Night Walks");
+        assertEquals("https://stories.example/low-light", flip.sourceURL);
+        assertEquals("Flipped into Night Walks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterFlipIsReadBackAsTheNewestItem() {
+        open("topic-travel", "post", "https://stories.example/salt-road");
+        int before = itemsOf("Weekend Reads").size();
+        assertEquals("https://stories.example/salt-road", flipInto("Weekend Reads").sourceURL);
+        // A second item flipped into the same magazine lands after the first.
+        open("topic-travel", "post", "https://stories.example/low-light");
+        assertEquals("https://stories.example/low-light", flipInto("Weekend Reads").sourceURL);
+        assertTrue(itemsOf("Weekend Reads").size() >= before + 2);
     }
 
     @Test
@@ -214,6 +289,20 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheWebLink() {
+        open("topic-travel", "post", "https://stories.example/salt-road");
+        screen.findViewById(R.id.flip_compose_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED, so nothing is uploaded and the flip
+        // keeps the item's own web link.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        FeedItem flip = flipInto("Weekend Reads");
+        assertEquals("https://stories.example/salt-road", flip.sourceURL);
+        assertNull(upload(flip));
+    }
+
+    @Test
     public void resultsOfAnOutdatedQueryAreDropped() {
         open("topic-travel", "post", null);
         MentionTextWatcher watcher = new MentionTextWatcher(screen.findViewById(R.id.flip_ui_commentary), "flipboard", null, screen);
@@ -223,4 +312,15 @@
         // Results for a query other than the latest are dropped, so no popup opens.
         assertFalse(watcher.editText.isPopupShowing());
     }
+
+    @Test
+    public void resultsOfTheLatestQueryAreShown() {
+        open("topic-travel", "post", null);
+        MentionTextWatcher watcher = new MentionTextWatcher(screen.findViewById(R.id.flip_ui_commentary), "flipboard", null, screen);
+        // Here the results answer the watcher's latest query, so they are not dropped.
+        watcher.lastQuery = "@na";
+        new SearchResultSubscriber(watcher, "@na").onNext(Arrays.asList(new flipboard.model.SearchResultItem("1004", "Nadia Poet", "nadia", "flipboard")));
+        assertTrue(watcher.editText.isPopupShowing());
+        assertEquals("Nadia Poet", latestPopup().getItemAtPosition(0));
+    }
 }
